This row lambda runs on every recomposition of the badge, and each pass does work whose result never changes. The spacer's weight modifier is built again from the same constant on every run, so frequent recompositions allocate a new modifier object each time. The sign test on `level` is also repeated, even though `level` is fixed once the lambda exists. The label text, its order, the alignments and the group keys must stay exactly as they are; only the repeated per-pass work should go.

Each call to invoke either skips the node, when the flags masked with 3 equal 2 and composer.C() holds, or rebuilds it in full. Rebuilding means computing the row measure policy, materializing the fill modifier and writing the node's slots. It then branches on `int i = this.level` being negative, and in either branch passes `y.T_2.a(1.0f)` to `y.c_2.a` to place the spacer. That call runs once per non-skipped invocation, in whichever branch is taken. Its argument is always the literal 1.0f and nothing from the composer feeds into it, so each pass builds an equivalent modifier object from scratch.

The lambda is recreated by its caller as `new VisibilityLambda(this.count)` and handed to `a0.f_2.b`. So the body probably runs whenever the badge recomposes, and how often that happens depends on what drives `count`. On that path one modifier allocation per pass is pure waste. It also likely costs a little downstream: when the spacer compares its new modifier with the previous one, a fresh instance probably has to be compared by value, while the same reference settles the question at once.

My fix is to build the weight modifier once, in a private static final field, and pass that single instance in both branches. Per-instance caching would help less, because the caller creates a new lambda object with each count. The weight is the same for every level, so a static field is the natural scope. The field's type is `e0.q_2`, the same type the file already uses for the materialized modifier. The weight call probably returns that modifier type too, but that still has to be checked when the field is compiled.

The second repeated piece is the sign test. `level` is a public final field set in the constructor, so whether the label comes first is fixed for the whole life of the instance. I settle it once in the constructor into a private final boolean, `labelFirst = i < 0`, and branch on that. The local `int i = this.level;` then has no use and goes away. The gain is small next to the allocation, but it leaves the per-pass body doing only composer work and the branch. `level` itself stays public and is still assigned the same way, so anything else that reads it gets what it gets now.

Nothing the composer sees changes. The group keys -982440329 and -982307463 stay with their branches. The label texts, the alignments `e0.b_2.t` and `e0.b_2.v`, the `54` flags, the order of label and spacer in each branch, and the closing `p(false)` and `p(true)` calls all stay where they are. Take a level of −3: today `i < 0` is true, the label "−۱۰" is emitted first, and a freshly built weight modifier follows. With the change, `labelFirst` is true from construction, and the same label is followed by the shared modifier. Take a level of 0: today `0 < 0` is false, so a fresh spacer comes first and "+۱۰" after it. Afterwards `labelFirst` is false and the shared spacer leads, with "+۱۰" after it. Every case that took one branch before takes the same branch now.

One edge is the moment of creation. Building the modifier in a static initializer means the call into `y.T_2` runs when the class loads, not on the first composition. With a weight of 1.0f it has no failure case that depends on input, and it needs nothing from the composer, so moving it earlier is safe. Sharing one instance is only sound if the modifier is immutable. A weight element holding a float and a fill flag almost certainly is, and the present code already treats it as a plain value it can recreate freely.

The comments need updating too. The header describes the spacer as made from `y.T_2.a(1.0f)` and says the sign of level picks the layout, so it should now say the modifier is built once and shared, and that the sign is settled at construction. The comment above the branch describes −3 and 0 in terms of `i < 0`. It should describe the same split through the precomputed flag and mention that both orders reuse the shared spacer.

A test should pin down that the emitted structure does not depend on the change. For levels −3, −1, 0 and 5 it should record the group key, the label text and whether the spacer precedes or follows the label, and compare them with the expected values above. A second check should invoke two separate instances and confirm that the spacer modifier passed to `y.c_2.a` is the identical object both times. That guards against someone quietly moving the construction back into the per-pass body.

@@ -1,9 +1,10 @@
 /*
- * Emits a filled layout node holding one StatusPlaceholder label and a spacer made from
- * y.T_2.a(1.0f); the sign of level chooses the label text and which of the two comes first.
- * Negative levels put the "−۱۰" label first with e0.b_2.t, and other levels put the spacer first
- * and the "+۱۰" label after it with e0.b_2.v. The node is opened with composer.a0() and finished
- * by p(true), in the same order of steps as ControlsLambda.
+ * Emits a filled layout node holding one StatusPlaceholder label and a spacer whose weight
+ * modifier, y.T_2.a(1.0f), is built once and shared by every invocation; the sign of level,
+ * settled when the lambda is constructed, chooses the label text and which of the two comes
+ * first. Negative levels put the "−۱۰" label first with e0.b_2.t, and other levels put the spacer
+ * first and the "+۱۰" label after it with e0.b_2.v. The node is opened with composer.a0() and
+ * finished by p(true), in the same order of steps as ControlsLambda.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityLambda implements functions.Function2 {
+    // The spacer's weight never changes, so one instance serves every recomposition instead of a
+    // fresh modifier being allocated on each pass.
+    private static final e0.q_2 SPACER_WEIGHT = y.T_2.a(1.0f);
+
     public final int level;
+
+    // Whether the label precedes the spacer; level is final, so this is fixed per instance.
+    private final boolean labelFirst;
 
     public VisibilityLambda(int i) {
         this.level = i;
+        this.labelFirst = i < 0;
     }
 
     @Override
@@ -31,7 +40,6 @@
         } else {
             FillElement fillElementC = androidx.compose.foundation.layout.c_2.c;
             e0.h alignmentHorizontalCenterVertically = e0.b_2.A;
-            int i = this.level;
             y.S_2 layoutResultMeasurePolicy = y.Q_2.a(y.k_2.a, alignmentHorizontalCenterVertically, composer, 48);
             int i2 = composer.P;
             h0_2 localMap = composer.m();
@@ -54,15 +62,15 @@
             }
             S.d_2.X(D0.i_2.c, composer, modifier2Materialize);
             // A level of −3 takes this branch, while level 0 counts as non-negative and takes the
-            // other.
-            if (i < 0) {
+            // other; both orders reuse the one shared spacer modifier.
+            if (labelFirst) {
                 composer.W(-982440329);
                 PlayerScreensKt.StatusPlaceholder("−۱۰", e0.b_2.t, composer, 54);
-                y.c_2.a(composer, y.T_2.a(1.0f));
+                y.c_2.a(composer, SPACER_WEIGHT);
                 composer.p(false);
             } else {
                 composer.W(-982307463);
-                y.c_2.a(composer, y.T_2.a(1.0f));
+                y.c_2.a(composer, SPACER_WEIGHT);
                 PlayerScreensKt.StatusPlaceholder("+۱۰", e0.b_2.v, composer, 54);
                 composer.p(false);
             }
